The video list shows each clip's title and thumbnail, but tapping a row does nothing, and the screen that owns the list has no way to find out which video the user picked. That makes the list a dead end: there is no route from a thumbnail to playing or opening that video. The adapter should let its owner register something that is told which video was tapped and at what position. Screens that never register anything should behave exactly as they do now. Taps on rows that are being removed or animated out must not crash.

Right now the adapter only inflates `activity_list_video` rows and, on bind, copies the `AdapterVideo` title into `vid_title` and has Glide load the thumbnail into `vid_img`. The view holder finds three views and nothing else. No click handler is set anywhere, so a tap on a row is not handled by the item view. Whatever screen hosts the list can show videos but cannot act on a choice. For a list whose whole job is offering videos to pick, that is the obvious gap.

The caller builds the adapter as `new ListVideoActivity(this, vidList)`, so the two-argument constructor has to stay as it is. I therefore don't want to require a listener in the constructor. An optional listener, set through a public setter after construction, keeps that call compiling. It also leaves a screen that never sets a listener with exactly today's behaviour: taps are ignored. I'll declare a small nested interface, `OnVideoClickListener`, with one method that receives the tapped `AdapterVideo` and its position. The owner already holds `vidList`, so the position lets it act on its own list. The video object saves it from casting `Object` itself.

Where to attach the click handler: one choice is `onBindViewHolder`, setting a fresh listener on every bind that captures the bound `position`. That allocates a listener per bind. It also captures a position that goes stale when the owner inserts or removes items and calls only the narrower notify methods. The better place is the view holder constructor, which runs once per inflated row. Inside the click, I look up `getAdapterPosition()` at the moment of the tap, so the index always refers to what the row currently shows. `VideoListViewHolder` is a non-static inner class, so it can reach `onVideoClickListener` and `mRecViewList` on the outer adapter directly, and no extra wiring is needed.

There are two edge cases. First, no listener is set: the handler returns early and nothing happens, same as today, except the row now consumes the tap. Second, the row is detached or mid-removal: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Using that as an index into `mRecViewList` would throw, so that case also returns early. The cast to `AdapterVideo` relies on the same contract the field comment already states, that every element must be an `AdapterVideo`. It fails in the same way `onBindViewHolder` would, so I add no separate handling.

The listener field is read at tap time, not copied into each holder. So calling the setter after rows already exist still takes effect on the next tap, and passing null switches reporting off again. The setter's comment should say that a new listener replaces the old one and that null is allowed. The class header comment describes what the adapter does, so it should also mention that taps are reported. I'm keeping the existing `View.OnClickListener` import path via the already imported `View`, and writing the handler as an anonymous class. The file uses no lambdas, and this matches its plain style.

A concrete case: a list of three videos, with the user tapping the second row. Today nothing at all happens. With the listener set, `onVideoClick` receives the `AdapterVideo` at index 1 and the value 1. Second case: the owner removes the first item with `notifyItemRemoved(0)`, and the user taps a row during the removal animation. That row's adapter position is -1, so no call is made and no exception is raised. The same tap with a position captured at bind time would have reported a stale index.

Nothing else in the adapter changes. Binding still sets only the title and thumbnail. `getItemCount` is untouched. `txttitle` is still looked up and not bound. The caller's existing line needs no edit. To use the feature, it just adds a call to the setter.

A test should pin down several things with a small list of `AdapterVideo` items. A tap on a bound row at position n delivers the item at index n together with n. No callback fires when no listener is set. Replacing the listener routes later taps only to the new one. A holder whose adapter position is `NO_POSITION` triggers no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of AdapterVideo items to RecyclerView rows inflated from
  * activity_list_video, showing each item's title as text and its thumbnail, which Glide loads as a
- * bitmap into the row's image view.
+ * bitmap into the row's image view. Taps on a row are reported to an optional listener together
+ * with the tapped AdapterVideo and its current position.
  */
 package com.velnoren.philcollins.MuzicVideo;
 
@@ -26,9 +27,26 @@
      * every element must be an AdapterVideo or the cast in onBindViewHolder throws.
      */
     private final List<Object> mRecViewList;
+    /** Told about row taps; null means taps are ignored. */
+    private OnVideoClickListener onVideoClickListener;
     public ListVideoActivity(Context context, List<Object> mRecViewList) {
         this.context = context;
         this.mRecViewList = mRecViewList;
+    }
+
+    /**
+     * Receives taps on rows; the position is the item's current index in the caller's list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(AdapterVideo video, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; pass null to stop
+     * reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +82,19 @@
             vid_title = itemView.findViewById(R.id.deskripsi);
             // vid_title receives the title and vid_img the thumbnail on each bind.
             vid_img = itemView.findViewById(R.id.thumneil_video);
+            // The position is read at tap time so it matches what the row shows now; rows being
+            // removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(
+                            (AdapterVideo) mRecViewList.get(position), position);
+                }
+            });
         }
     }
 }
